The skills list can only ever show four placeholder rows numbered "1" to "4". The row title view is never filled, and every row opens the details screen the same way, so that screen cannot tell which skill was picked. Hosts need to hand the fragment a list of skill titles and get one numbered row per title, with each title shown. Tapping a titled row should tell the details screen the chosen row's number and title. The titles must survive the system recreating the fragment. Without titles, the screen must look and behave exactly as it does now.

Right now the list is hard-wired. initViewAndData fills a List<String> with "1", "2", "3" and "4" and hands it to a CommonAdapter<String>. In convert, that string goes straight into skill_order. convert also looks up skill_title but never writes to it. That lookup is a sign that a title was always meant to be there. The click listener calls UIHelper.getInstance().turnToOtherActivity with only the activity and the class, so the details activity starts with nothing that identifies the row. Whatever the row shows, the outcome of a tap is the same.

So the real gap is that the fragment has no way to receive data. It has two constructors: the empty one, and one that only takes the CustomScrollViewPager. The comment on the second one already says the pager may be null when the system recreates the fragment. That is the hint about where new data has to live. Anything passed through a constructor or a plain field is lost on recreation. Only the fragment arguments Bundle comes back. So the titles belong in the arguments under a public key. A small chaining method, withSkillTitles(ArrayList<String>), writes them there and returns this. That lets it sit directly after the existing pager constructor without changing how the fragment is built today.

I considered adding a third constructor that takes the titles. I rejected it for the same reason the pager comment gives: the system rebuilds fragments through the empty constructor, so the titles would vanish. A static factory would also work. But callers already build the fragment through the pager constructor, and a factory would have to duplicate that constructor. The chaining method composes with both constructors.

One constraint matters here. setArguments throws once the fragment is active, so the method has to be called before the fragment is added. I put that in its javadoc. The method reuses any Bundle that is already set instead of replacing it, so other arguments a host might add later are not wiped.

The adapter needs more than a string per row now: an order text and an optional title. I introduce a private static SkillRow holder with two final fields. A placeholder row has a null title, and that null is the single signal for "behave as today". A private buildRows method reads the arguments. If there is no Bundle, no titles entry, or an empty list, it returns the same four rows as today: orders "1" to "4", with no title. Otherwise it makes one row per title, with order String.valueOf(i + 1).

I treat an empty list like a missing one on purpose. An empty screen under a banner would look broken. It would also be indistinguishable from a failed load, and the placeholders are what the screen shows today anyway.

A null element inside a supplied list is a real edge case, because ArrayList allows nulls. If I let it through, that row would look like a placeholder and quietly lose its click extras. So buildRows turns a null title into an empty string. The row keeps its number, shows a blank title, and still passes its order on a tap.

In convert, skill_order gets row.order exactly as before. skill_title is written only when the title is non-null. That leaves placeholder rows with whatever text the item layout defines. The only other thing that could have set it was the title logic itself, and that never runs for placeholders. Recycling cannot mix the two kinds, because all rows come from one source: either every row has a title or none does. The listener is still set on every bind, so the comment above it stays true.

For the click, placeholder rows keep calling UIHelper.turnToOtherActivity exactly as now, and I keep the existing comment for that branch. Titled rows need extras, and UIHelper is only ever called here with the activity and the class. So I build an Intent for SkillsDetailsActivity_ myself, put the order and title under two public keys, and call the fragment's startActivity. That needs the android.content.Intent import.

UIHelper probably does little more than start the activity, but that still has to be checked. If it adds transitions, the two paths will feel slightly different. I accept that rather than guess at an overload. Reading the two extras in the details activity is a separate follow-up. An activity started with extras it does not read probably behaves exactly as before, so nothing breaks in the meantime. The extras keys are public constants so that the details screen and tests can refer to them by name.

The banner stays as it is. It still gets four copies of R.mipmap.skill_banner_recommend, the same autoplay, the same 4000 ms delay and the same indicator gravity. The task is about the rows, and nothing here says where per-skill banner images would come from. The header comment at the top of the class claims the list is always four rows and that rows never pass extras. Both statements become false, so I rewrite that comment to describe the fallback and the titled path. The comment above the list construction also changes, since the strings are no longer written "as it is" from an inline list.

Two examples. Today, a fragment built as new SubSkillsFragment1(pager) shows four rows with skill_order "1" to "4", and a tap opens the details screen with no extras. With the new code and no titles, buildRows returns those same four placeholder rows. skill_title is not touched, and the tap still goes through UIHelper, so the result is identical. That matters because existing code, including the older-screens test, constructs the fragment exactly that way and must keep getting the same screen.

Now the titled case. With withSkillTitles carrying ["Swimming", "Chess"], today's code would ignore the titles and still show "1" to "4". The new code shows two rows: "1" with title "Swimming", and "2" with title "Chess". Tapping the second row starts the details activity with skill_order "2" and skill_title "Chess". A list of ["Chess", null] gives rows "1"/"Chess" and "2"/"". Tapping the second row passes an empty title rather than falling back to the extra-less path.

A test should pin down several things. The untitled fragment still binds exactly four rows whose order texts are "1" to "4". A titled fragment binds one row per title, numbered from 1, with the titles in skill_title. An empty list behaves like no list. Clicking a titled row starts SkillsDetailsActivity_ with both extras set to that row's values. A null element produces a row with an empty title that still carries its extras. The titles should also survive a recreation, which is the point of keeping them in the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed placeholder skills screen: a banner of four copies of one local image and a list
- * of four rows numbered "1" to "4". Everything is built once in onCreateView, with no model or
- * request involved. Each row opens the skill details screen without passing any extras.
+ * Shows a skills screen: a banner of four copies of one local image and a list of skill rows.
+ * The rows come from titles supplied in the fragment arguments, numbered from "1"; without titles
+ * it falls back to four placeholder rows numbered "1" to "4". Everything is built once in
+ * onCreateView, with no model or request involved. Placeholder rows open the skill details screen
+ * without passing any extras; titled rows pass the chosen row's order and title.
  */
 package com.peldelia.saiis.ui.skills;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,12 @@
 @SuppressLint("ValidFragment")
 public class SubSkillsFragment1 extends Fragment {
 
+    /** Argument key for the skill titles shown as rows, one row per title. */
+    public static final String ARG_SKILL_TITLES = "skill_titles";
+    /** Extra keys handed to the details screen when a titled row is opened. */
+    public static final String EXTRA_SKILL_ORDER = "skill_order";
+    public static final String EXTRA_SKILL_TITLE = "skill_title";
+
     private CustomScrollViewPager customScrollViewPager;
     Banner ultraViewPager;
     NoScrollRecyclerView recyclerView;
@@ -47,6 +56,17 @@
      */
     public SubSkillsFragment1(CustomScrollViewPager customScrollViewPager) {
         this.customScrollViewPager = customScrollViewPager;
+    }
+
+    /**
+     * Supplies the skill titles to list. They are stored in the arguments so that they survive
+     * the system recreating the fragment; this must be called before the fragment is added.
+     */
+    public SubSkillsFragment1 withSkillTitles(ArrayList<String> titles) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_SKILL_TITLES, titles);
+        setArguments(args);
+        return this;
     }
 
     @Nullable
@@ -90,30 +110,39 @@
         // A plain LinearLayoutManager is enough here because only one adapter is shown, unlike the
         // vlayout setup in SubSkillsFragment.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each string becomes one row and is written into skill_order as it is, so the first row
-        // shows "1".
-        List<String> list1 = new ArrayList<>();
-        list1.add("1");
-        list1.add("2");
-        list1.add("3");
-        list1.add("4");
-        CommonAdapter commonAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_skill, list1) {
+        // Rows come from the supplied titles, or from the four numbered placeholders when none
+        // were supplied. Each row's order text is written into skill_order as it is.
+        List<SkillRow> rows = buildRows();
+        CommonAdapter commonAdapter = new CommonAdapter<SkillRow>(getActivity(), R.layout.item_skill, rows) {
 
             @Override
-            protected void convert(ViewHolder holder, String o, int position) {
+            protected void convert(ViewHolder holder, final SkillRow row, int position) {
                 TextView skill_title = (TextView) holder.getView(R.id.skill_title);
 
                 TextView skill_order = (TextView) holder.getView(R.id.skill_order);
                 LinearLayout skill_item_container = (LinearLayout) holder.getView(R.id.skill_item_container);
-                skill_order.setText(o);
+                skill_order.setText(row.order);
+                // Placeholder rows leave the title as the layout defines it; titled rows show
+                // their title.
+                if (row.title != null) {
+                    skill_title.setText(row.title);
+                }
                 // The listener is set again each time a row is bound, which replaces the one a
                 // recycled view held before.
                 skill_item_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the details activity through UIHelper without a bundle, unlike the
-                        // banner click in SubSkillsFragment.
-                        UIHelper.getInstance().turnToOtherActivity(getActivity(), SkillsDetailsActivity_.class);
+                        if (row.title == null) {
+                            // Placeholder rows open the details activity through UIHelper without
+                            // a bundle, unlike the banner click in SubSkillsFragment.
+                            UIHelper.getInstance().turnToOtherActivity(getActivity(), SkillsDetailsActivity_.class);
+                        } else {
+                            // Titled rows tell the details screen which skill was chosen.
+                            Intent intent = new Intent(getActivity(), SkillsDetailsActivity_.class);
+                            intent.putExtra(EXTRA_SKILL_ORDER, row.order);
+                            intent.putExtra(EXTRA_SKILL_TITLE, row.title);
+                            startActivity(intent);
+                        }
                     }
                 });
             }
@@ -121,4 +150,38 @@
         };
         recyclerView.setAdapter(commonAdapter);
     }
+
+    /**
+     * Builds one row per supplied title, numbered from "1". Without titles it falls back to the
+     * four numbered placeholder rows, which have no title.
+     */
+    private List<SkillRow> buildRows() {
+        List<SkillRow> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> titles = args != null ? args.getStringArrayList(ARG_SKILL_TITLES) : null;
+        if (titles == null || titles.isEmpty()) {
+            rows.add(new SkillRow("1", null));
+            rows.add(new SkillRow("2", null));
+            rows.add(new SkillRow("3", null));
+            rows.add(new SkillRow("4", null));
+            return rows;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // A missing title still gets its own titled row, shown with an empty title.
+            rows.add(new SkillRow(String.valueOf(i + 1), title != null ? title : ""));
+        }
+        return rows;
+    }
+
+    /** One row of the list: the text for skill_order and, unless it is a placeholder, a title. */
+    private static class SkillRow {
+        final String order;
+        final String title;
+
+        SkillRow(String order, String title) {
+            this.order = order;
+            this.title = title;
+        }
+    }
 }
